The test helper that taps songs in the mix list does nothing when a title matches no row, and taps every row when a title matches several. A misspelt or duplicated title then fails far away, or passes for the wrong reason. It should fail right away, naming the title.

Today `pick` loops over `list.audioAdapter.song_data` for each requested title and calls `performItemClick` on every row whose `getSongTitle()` equals it. Nothing records whether a row matched. A title that matches no row is skipped silently. A title that matches two rows taps both. The helper then returns the list as if the selection were what the caller asked for.

The silent cases hurt these tests in particular. Take `pick(home(), "alpha", "gamma")`. Only alpha gets selected. `openMix` then hits the one-song toast path, and the failure shows up inside `TestDevice.next(MixActivity.class)` with nothing pointing at the bad title. The duplicate case is worse. If the library ever held two rows titled alpha, `pick(home(), "alpha")` would tap both. That would quietly make two songs, and the "start needs two songs" check would exercise the wrong state. With the guard, "gamma" fails at once with "No song is titled gamma", and a doubled alpha fails with "More than one song is titled alpha".

I want each title to match exactly one row. The helper finds that row first and only then taps it once. Tapping inside the search loop, as now, would already have clicked the first duplicate before the second is found. Finding the row first means a rejected title never changes the selection.

I use JUnit's `fail` with a message rather than an `assertEquals` on a count. The message can say which way the title is wrong, and `fail` needs only one new static import next to the other `Assert` imports. The order in which titles are given is still the order in which rows are tapped. `startNeedsTwoSongsAndLeavingStopsThePreview` relies on that when it picks alpha and later beta on the same list. The existing tests all pass unique, present titles, so they behave exactly as before. The javadoc changes from "each row whose title matches" to say that each title must match exactly one row.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,15 +115,25 @@
     }
 
     /**
-     * Clicks each row whose title matches, in the order the titles are given.
+     * Clicks the row with each title, in the order the titles are given. Each title must match
+     * exactly one row, so a misspelt or duplicated title fails here instead of leaving the
+     * selection short or doubled.
      */
     private static ListActivity pick(ListActivity list, String... titles) {
         for (String title : titles) {
+            int row = -1;
             for (int i = 0; i < list.audioAdapter.song_data.size(); i++) {
                 if (title.equals(list.audioAdapter.song_data.get(i).getSongTitle())) {
-                    list.audioList.performItemClick(list.audioAdapter.getView(i, null, list.audioList), i, i);
+                    if (row >= 0) {
+                        fail("More than one song is titled " + title);
+                    }
+                    row = i;
                 }
             }
+            if (row < 0) {
+                fail("No song is titled " + title);
+            }
+            list.audioList.performItemClick(list.audioAdapter.getView(row, null, list.audioList), row, row);
         }
         return list;
     }
